The shared test support spells out the same Robolectric plumbing more than once. Starting an activity is written out separately for the splash screen and for the activity the app asks for next. Both looper helpers build their own shadow of the main looper. Listing row names looks up the list's adapter again for every count check and every row. Each of these steps should be written once, so that a change to how tests start activities or drive the looper happens in one spot. Every helper's behaviour and every current test must stay exactly as they are.

The support class stands in for the device: it resets the statics, starts each activity the app asks for, and pumps the main looper. Two of those jobs are written twice. `startNext` builds the activity named in the last started intent with `Robolectric.buildActivity(..., intent).setup().get()`. `openTabs` builds `WisselSplachScreenActivity` with the same `buildActivity(...).setup()` chain, only without an intent. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` themselves. In `names`, the loop calls `rows.getAdapter()` for each bound check and for each item.

None of this is wrong today. It is the kind of repetition that drifts, though. If the tests ever need to start activities differently, for example with a saved state or without making them visible, the two launch sites have to be found and kept in step. A private generic `launch(Class<T>, Intent)` that returns the set-up activity gives the launch a single definition. `startNext` passes the class it resolves by name, which `asSubclass(Activity.class)` already types as a subclass of `Activity`. `openTabs` passes the splash class and a null intent.

The null intent needs a check, because `openTabs` used the one-argument `buildActivity` until now. In Robolectric 4 the one-argument form delegates to the two-argument form with a null intent, and the controller then builds the default launch intent for the class. So `launch(WisselSplachScreenActivity.class, null)` goes through the same path as before. `openTabs` ignores the returned activity, as it ignored the controller before. After that it idles for 1000 ms and starts whatever the splash asked for.

I also considered a typed `startNext(Class<T>)` overload that would let `openTabs` drop its cast. That is a different change: the callers cast the result of the untyped `startNext()` to `WisselCodeActivity` or `MainTabActivity`, and they must keep compiling and behaving the same. So `startNext()` keeps its signature and `Activity` return type, and `openTabs` keeps its cast. The launch helper stays private because no test builds activities through the support class any other way. The tab tests call `Robolectric.buildActivity` directly when they need the controller itself.

For the looper, a private `mainLooper()` returns the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already gives. `idle()` and `idleFor(millis)` then call `idle()` and `idleFor(Duration.ofMillis(millis))` on it. For example, `idleFor(1000)` still advances the main looper's clock by one second and runs what falls due. This needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import.

In `names`, the adapter goes into a local `ListAdapter` before the loop, which needs `android.widget.ListAdapter` imported next to `ListView`. For a list of seven rows, as the diagnose and interventie tab tests expect, the present loop calls `getAdapter()` fifteen times: eight bound checks and seven item reads. The new loop calls it once and returns the same seven names in the same order. The strings and their order cannot change, because a test does not swap the adapter while it is inside `names`. `rowColour` makes a single adapter call already, so I leave it alone.

Edge cases stay as they are. If no activity was requested, `startNext` still fails on the null intent before it reaches `launch`. If the component class cannot be loaded, it still throws `ClassNotFoundException`. `freshProcess`, `clickRow`, `latestDialog` and `page` are untouched.

No new test case is needed, because this is a pure restructuring and the existing suites pin the behaviour. Opening the tabs must still land on `HelpActivity`. The unlock flow must still yield a `WisselCodeActivity` after the splash and a one-second idle. The name lists must still have seven entries, and row colours and pages must read as before. If any of those shifted, the launch or looper helper would not be equivalent, so those suites are the check.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -73,21 +75,30 @@
     /** Starts the activity the app asked for last. */
     protected Activity startNext() throws ClassNotFoundException {
         Intent intent = nextStarted();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return launch(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent);
+    }
+
+    /** Creates and sets up an activity for the intent, as the system would start it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The unlocked start's way in: WisselSplachScreenActivity loads the catalogue, then the tabs open. */
     protected MainTabActivity openTabs() throws ClassNotFoundException {
-        Robolectric.buildActivity(WisselSplachScreenActivity.class).setup();
+        launch(WisselSplachScreenActivity.class, null);
         idleFor(1000);
         return (MainTabActivity) startNext();
     }
@@ -110,8 +121,9 @@
 
     protected static List<String> names(ListView rows) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            names.add((String) rows.getAdapter().getItem(i));
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add((String) adapter.getItem(i));
         }
         return names;
     }
